The chat view's host proxy answers every method it does not name with null. Host methods that return a primitive such as boolean then fail with a NullPointerException instead of getting a plain answer. Unnamed methods should get a neutral value that fits their return type.

getHostProxy builds the InvocationHandler behind the proxy that TimSdk passes to the Flutter delegate's constructor as its host. The handler picks its answer by method name. It returns the cached engine id for getCachedEngineId and the activity for getContext. Every other method gets null. That is harmless for methods that return an object or void. It breaks any method declared with a primitive return type. When a handler returns null for a method whose return type is boolean or int, java.lang.reflect.Proxy tries to unbox that null, and the call throws NullPointerException inside the delegate. The Flutter host interface probably has several boolean methods, such as the "should…" questions the delegate asks during setup and teardown. Each of them is a crash that only shows up when the delegate reaches it.

One option is to add a case for every primitive-returning method by name. That ties the handler to the exact method list of one Flutter version, and it breaks again when a method is added. The cleaner fix keeps the named cases as they are and makes the fallback depend on method.getReturnType(). Object and void results still get null. Primitive results get their type's default value. To get that value without a chain of comparisons, I create a one-element array of the primitive type with java.lang.reflect.Array and read its only slot, which holds the correctly boxed zero or false. Because the box type always matches, Proxy never sees a ClassCastException, for example from handing an Integer to a long method. void is excluded first, because Array.newInstance rejects it.

The only new import is java.lang.reflect.Array. The comment that says every other method gets null has to change to describe the type-based default. Callers in TimSdk only pass the handler to Proxy.newProxyInstance, so nothing changes on their side.

Take a host method returning boolean. Today the call throws NullPointerException. Afterwards it returns false, which also suits a cached engine the host should not destroy. A method returning String still gets null. getCachedEngineId still returns TimSdk.FLUTTER_ENGINE_ID. A test should pin down three things: false for boolean, 0L for a long method, and null for object and void methods.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 
 import io.flutter.embedding.android.FlutterView;
@@ -86,7 +87,8 @@
      */
     public InvocationHandler getHostProxy() {
         // Each call on a proxy built with this handler is chosen by method name alone, so
-        // overloads are not told apart, and every method other than the two named here gets null.
+        // overloads are not told apart. Every method other than the two named here gets the
+        // default for its return type: null for objects, zero or false for primitives.
         return (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getCachedEngineId":
@@ -94,9 +96,21 @@
                 case "getContext":
                     return GameActivity.this;
                 default:
-                    return null;
+                    return defaultReturnValue(method.getReturnType());
             }
         };
+    }
+
+    /**
+     * What a host method the proxy does not answer returns: null for object and void results, and
+     * zero or false for primitive ones, which a proxy may not answer with null.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // a new one-element array of a primitive type holds that type's default value
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Override
